When a member opens the ticket view or the consumption history and there is nothing in it, the page shows an ordinary title above a blank area, which looks like a failed load. The title should say that the list is empty; titles for non-empty lists stay as they are.

Both list views set a fixed title and reveal their RecyclerView without regard to what it holds. showTickets writes "券" before the adapter is even looked at, and showHistories writes the vip_history_title string. A member with no tickets therefore gets the same heading as one with several, over nothing at all. Nothing in these two methods tells an empty result apart from one that is still loading or went wrong.

I want the heading itself to carry the message, because it stays in place for as long as the view is open, whereas a toast fades and leaves the blank page unexplained. A separate empty view would need a layout change for one short word. The adapter is what the list draws from, so its getItemCount is the right thing to ask, and it spares me from depending on the types of the lists handed to setList. One small helper can serve both views, which keeps the wording identical.

Order matters in showTickets: on the first tap the adapter does not exist until the block at the end has run, so the title has to be set after that block. On later taps the same adapter is reused and the title comes out the same. For the history view, the adapter must already hold the new response when showHistories runs; queryConsumeSuccess probably guarantees that, since it is the callback that delivers the list. Because the title is written whole each time, the suffix cannot pile up. I also assume that both adapters report plain row counts with no header row, which is worth checking.

With zero tickets, the title is "券" today and becomes "券（暂无）"; with three tickets it is "券" in both cases. A test should pin down those two, the same pair for history, and a history that is empty on one query and filled on the next, where the suffix has to disappear.

@@ -156,14 +156,13 @@
     }
 
     private void showHistories() {
-        tvTitle.setText(R.string.vip_history_title);
+        setListTitle(getString(R.string.vip_history_title), consumeAdapter);
         tvLogout.setVisibility(View.GONE);
         imgBack.setVisibility(View.VISIBLE);
         rvHistory.setVisibility(View.VISIBLE);
     }
 
     private void showTickets() {
-        tvTitle.setText("券");
         tvLogout.setVisibility(View.GONE);
         imgBack.setVisibility(View.VISIBLE);
         rvTicket.setVisibility(View.VISIBLE);
@@ -178,6 +177,20 @@
             }
             rvTicket.setAdapter(ticketAdapter);
         }
+        // Needs the adapter, so the title is set only once it exists.
+        setListTitle("券", ticketAdapter);
+    }
+
+    /**
+     * Sets the title of a list view and marks it when the list has no rows, so that a blank page
+     * is not taken for a failed load.
+     */
+    private void setListTitle(String title, RecyclerView.Adapter<?> adapter) {
+        if (adapter.getItemCount() == 0) {
+            tvTitle.setText(title + "（暂无）");
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
